The pull-down header always shows the same built-in texts for pulling, releasing, success and failure. While refreshing, it always picks a tip from one string-array resource. A screen cannot adapt these words, for example to name what is being reloaded, or to show its own tips during a long load. Every screen using the header therefore looks and reads identically. Screens should be able to replace each of these texts and the refreshing tips on their own header instance. Screens that change nothing must keep exactly today's wording and behaviour.

Today every piece of text the header shows is fixed. onStateChanged writes a hard-coded escaped literal for the None and PullDownToRefresh branch and another for ReleaseToRefresh. onFinish writes one of two more literals depending on success. The Refreshing branch picks loadingTips[randomIndex(loadingTips.length)], and loadingTips is filled once in the constructor from R.array.smartrefresh_header. Nothing outside the class can touch any of these. A fragment that wants different wording has no choice but to copy the whole class.

The callers construct the header with new ClassicsHeader(context) and hand it straight to setRefreshHeader. So the natural place for customisation is the instance itself, configured right after construction. It should not be a constructor argument, because that would force every caller to pass something. Chainable setters that return the header keep those one-line call sites possible, for example setRefreshHeader(new ClassicsHeader(ctx).setPullText(...)). Existing calls are untouched because the constructors do not change.

I considered reading the texts from XML attributes, since the two-argument constructor receives an AttributeSet. But no caller inflates the header from a layout; they all build it in code. Attributes would also need a new styleable resource that does not exist. Setters are the smaller and more direct fit.

For storage I keep the four current literals as private static final defaults, character for character, and start each CharSequence field at its default. onStateChanged and onFinish then read the fields instead of the literals. An instance that is never configured shows exactly what it shows now. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts it. Passing null to a text setter restores the default. Without that, a null would reach setText and show an empty row, which is almost never what someone clearing an override means.

The tips need more care. The Refreshing branch indexes loadingTips directly. randomIndex returns 0 when its argument is 0 or less, so an empty array would end in an index-out-of-bounds on loadingTips[0]. A setter that blindly stored whatever it received would make that easy to hit. So setLoadingTips treats null or an empty array as "go back to the resource" and reloads R.array.smartrefresh_header, as the constructor does. Otherwise it stores a clone, so a caller mutating its own array later cannot change the header behind its back. I make it varargs so a single tip can be passed without building an array.

The setters change only the stored values and do not touch textView immediately. The header rewrites its text on every state it handles, so a new value shows up on the next state change or finish. Pushing it into the view straight away would be wrong: if the header is currently showing the release text, calling setPullText must not replace it. I say this in the setter comments so nobody expects an instant refresh of the label.

The Refreshing branch keeps its existing expression. Only the array behind it can now differ. The finish delay of 500, the arrow rotation, the visibility swaps and the spinner start and stop logic all stay exactly as they are. This change is about words, not timing or animation.

Some examples. With no setter called, pulling down shows the same text as before. Releasing shows the same release text, and a successful finish shows the same completion text. After setPullText("Pull to reload messages"), entering PullDownToRefresh or None sets the label to "Pull to reload messages", and ReleaseToRefresh still shows the default release text. After setPullText(null) it is back to the default. setLoadingTips("Loading…") makes every Refreshing entry show "Loading…", because randomIndex(1) can only return 0. setLoadingTips() with no arguments reloads the resource array.

A test should pin down four things. An unconfigured header produces the same texts as before in the None, PullDownToRefresh and ReleaseToRefresh states, and in onFinish for both true and false. Each setter affects only its own state. Null restores the default. An empty tips array never leads to an index error and falls back to the resource tips. Since the class needs a Context and resources, that is most likely a Robolectric-style test driving onStateChanged and onFinish directly.

The field comment about the four views stays true, since those views are still created once in the constructor. I give the new fields their own comment describing the defaults and the null rule. Only the class comment, which says the refreshing text is a random entry from a string-array resource, becomes false: the onFinish comment speaks of the result text without quoting it, and the onStateChanged comment speaks of states and the arrow, not of specific wording.

@@ -39,6 +39,20 @@
     private ImageView arrowView;
     private ImageView progressView;
     private String[] loadingTips;
+
+    /**
+     * Default texts for the pull, release, success and failure states. Each can be replaced on an
+     * instance through its setter; passing null restores the default.
+     */
+    private static final String DEFAULT_PULL_TEXT = "\u4e0b\u62c9\u5237\u65b0";
+    private static final String DEFAULT_RELEASE_TEXT = "\u677e\u5f00\u5373\u53ef";
+    private static final String DEFAULT_FINISH_TEXT = "\u5237\u65b0\u5b8c\u6210";
+    private static final String DEFAULT_FAILED_TEXT = "\u5237\u65b0\u5931\u8d25";
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence finishText = DEFAULT_FINISH_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -83,6 +97,54 @@
     }
 
     /**
+     * Sets the text shown in the None and PullDownToRefresh states. Null restores the default.
+     * The new text appears on the next state change.
+     */
+    public ClassicsHeader setPullText(CharSequence text) {
+        pullText = text == null ? DEFAULT_PULL_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the ReleaseToRefresh state. Null restores the default.
+     * The new text appears on the next state change.
+     */
+    public ClassicsHeader setReleaseText(CharSequence text) {
+        releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes successfully. Null restores the default.
+     */
+    public ClassicsHeader setFinishText(CharSequence text) {
+        finishText = text == null ? DEFAULT_FINISH_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh fails. Null restores the default.
+     */
+    public ClassicsHeader setFailedText(CharSequence text) {
+        failedText = text == null ? DEFAULT_FAILED_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Replaces the tips picked at random while refreshing. Null or an empty array restores the
+     * tips from the string-array resource. The array is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public ClassicsHeader setLoadingTips(String... tips) {
+        if (tips == null || tips.length == 0) {
+            loadingTips = getResources().getStringArray(R.array.smartrefresh_header);
+        } else {
+            loadingTips = tips.clone();
+        }
+        return this;
+    }
+
+    /**
      * 生成随机数字
      */
     public static int randomIndex(int max) {
@@ -131,9 +193,9 @@
         progressDrawable.stop();
         progressView.setVisibility(View.GONE);
         if (success) {
-            textView.setText("\u5237\u65b0\u5b8c\u6210");
+            textView.setText(finishText);
         } else {
-            textView.setText("\u5237\u65b0\u5931\u8d25");
+            textView.setText(failedText);
         }
         // Returns a fixed 500 to the refresh layout for both success and failure.
         return 500;
@@ -148,7 +210,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                textView.setText("\u4e0b\u62c9\u5237\u65b0");
+                textView.setText(pullText);
                 arrowView.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
                 arrowView.animate().rotation(180);
@@ -159,7 +221,7 @@
                 arrowView.setVisibility(View.GONE);
                 break;
             case ReleaseToRefresh:
-                textView.setText("\u677e\u5f00\u5373\u53ef");
+                textView.setText(releaseText);
                 arrowView.animate().rotation(0);
                 break;
             default:
